Callers of AppRestResult cannot reliably tell what a response's result code means. The boolean checks each match one constant, so a fragment that treats a response as fine when getIsNOK is false also accepts an empty or unexpected code. Every check also throws a NullPointerException when no code was set.

I want a single classification of the result code that callers can use instead. It should tell OK, the "0" variant, NotOk, an unrecognised code and a missing code apart, and it should never throw. Setting a code from that classification should also be possible. The existing checks and the parcel layout must not change.

Today AppRestResult stores the result code as a plain string and offers four boolean checks: getIsOK, isResultOK, isResultOKOrNul and getIsNOK. Each compares getResultCode() case-insensitively against one or two of RESULT_OK, RESULT_OK_NUL and RESULT_NOT_OK. Because each check calls equalsIgnoreCase on the stored code, a response whose code is null throws a NullPointerException from any of them. The comment on isResultOKOrNul says this outright.

The bigger gap is that there is no way to ask "did this fail?". getIsNOK matches only "NotOk". Its own comment says an empty string or any other non-OK code returns false. A caller elsewhere writes `restResult == null || !restResult.getIsNOK()` and so treats a response with code "" or "Error" as if it had not failed. With no code at all, that caller throws. The other route is to negate isResultOKOrNul, but that also throws on null, and the caller has to know that "0" counts as success there and not in isResultOK. Callers have to remember three slightly different rules spread over several methods.

What I want is one place that classifies the code into a closed set of outcomes: OK, OK_NUL, NOT_OK, UNKNOWN for a code that matches none of the constants (including the empty string), and MISSING for null. A nested enum, ResultStatus, fits this well. The file already centres on these three string constants, and an enum lets each value carry its constant and answer isSuccess, isSuccessOrNul and isFailure. The classifier fromCode returns MISSING for null. Otherwise it walks the values that carry a code and compares with equalsIgnoreCase, as the existing checks do. Anything that matches nothing becomes UNKNOWN. I do not trim whitespace, so " Ok" stays UNKNOWN. That matches what isResultOK would say about it, and the two views of the same code should not disagree.

I considered fixing the existing checks to return false on null instead of throwing. The task rules that out: those methods keep their present behaviour, exceptions included, and their documentation already promises the throw. I also considered adding a fifth boolean such as "isNotOKOrEmpty". That would be one more rule to memorise and would still leave the null case and the "0" case to each caller. A classification answers every one of those questions at once and costs callers nothing they use today.

On the instance side, getResultStatus() returns ResultStatus.fromCode(mResultCode). It reads the field directly rather than calling into a check, so it cannot throw. Unlike getResultSettings, it does not change the object. isResultFailure() is the convenience most callers want. It is true for NOT_OK, UNKNOWN and MISSING, so a response with no code or an empty code finally counts as a failure. I count MISSING as a failure deliberately: nothing in such a response confirms success, and a caller that wants to treat it differently can still inspect the status itself.

For symmetry there is setResultStatus(ResultStatus), which writes the status's code into the result code. MISSING clears the code to null. UNKNOWN has no code of its own, so it is rejected with an IllegalArgumentException, and so is a null argument. Any code outside the known constants still goes through setResultCode, which stays untouched. I am not adding a constructor overload taking a status. A call like new AppRestResult(null, "text") would become ambiguous against the existing (String, String) constructor and could break code that compiles today.

Two walk-throughs show the difference. With mResultCode set to "", isResultOK() and getIsNOK() are both false today, so the response is neither good nor bad. Under the new lines those two still return false, but getResultStatus() returns UNKNOWN and isResultFailure() returns true. With mResultCode left null, isResultOK(), isResultOKOrNul() and getIsNOK() all throw NullPointerException, and keep doing so. getResultStatus() returns MISSING, isResultFailure() returns true, and isSuccessOrNul() on that status returns false.

The "0" code needs care. The comment on RESULT_OK_NUL says it is accepted as success only by isResultOKOrNul, never by isResultOK. Once the enum exists, "only" is no longer strictly true. The status OK_NUL answers true to isSuccessOrNul, while isSuccess is true only for OK. I reword that comment to say which boolean check accepts it and how the classification reports it, so the two success notions stay visibly distinct. For code "0", getResultStatus() gives OK_NUL, isSuccess() gives false, isSuccessOrNul() gives true, and isResultFailure() gives false, which agrees with isResultOKOrNul().

Compatibility is straightforward because nothing existing changes meaning. No field is added, so the Gson mapping through @Expose and @SerializedName is unaffected, but Java serialisation is not: the constant is named SerialVersionUID rather than serialVersionUID, so the default serial version UID is computed, and it changes with the new public methods. writeToParcel and the Parcel constructor stay exactly as they are. Subclasses append their own fields after the base layout, and changing that layout would break every one of them and any saved parcel. The enum is derived on demand from mResultCode, so a result read back from a parcel classifies the same as before it was written.

Naming-wise, a nested type called ResultStatus sits beside ResultMessage and ResultSettings, which this file uses from its own package. If a top-level class of that name ever existed in the package, the nested enum would shadow it inside this file and inside every subclass that inherits it. Callers would refer to it as AppRestResult.ResultStatus, while subclasses inherit it and can refer to it as ResultStatus. The enum constants reference the outer string constants, which are compile-time constants, so there is no initialisation-order issue.

Documentation needs matching touches. The class comment should mention that a classification exists that does not throw. The comment on isResultOKOrNul should point to getResultStatus as the non-throwing alternative. The comment on getIsNOK should point to isResultFailure for "any non-OK code", because its current warning about empty strings is exactly the trap the new method removes.

A test should pin down fromCode for every interesting input: "Ok", "OK" and "ok" give OK; "0" gives OK_NUL; "NotOk" and "NOTOK" give NOT_OK; "" and " Ok" and "Error" give UNKNOWN; null gives MISSING. It should check the three predicates on each value, in particular that OK_NUL is success-or-nul but not success, and that MISSING and UNKNOWN are failures. It should confirm that getResultStatus and isResultFailure do not throw on a fresh AppRestResult() while isResultOK still does. Finally, it should check that setResultStatus round-trips: setting OK yields code "Ok", setting MISSING yields null, and UNKNOWN or null raise IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * Common body of every service response. The result code is a string compared case-insensitively
- * against the constants below.
+ * against the constants below. {@link #getResultStatus()} classifies the code without throwing,
+ * also when no code was set.
  */
 public class AppRestResult implements Parcelable, Serializable {
 
@@ -24,10 +25,82 @@
 	
 	public static final String RESULT_OK = "Ok";
 	/**
-	 * Accepted as success only by isResultOKOrNul, never by isResultOK.
+	 * Among the boolean checks accepted as success only by isResultOKOrNul, never by isResultOK.
+	 * The classification reports it as {@link ResultStatus#OK_NUL}, which counts for
+	 * {@link ResultStatus#isSuccessOrNul()} but not for {@link ResultStatus#isSuccess()}.
 	 */
 	public static final String RESULT_OK_NUL = "0";
 	public static final String RESULT_NOT_OK = "NotOk";
+
+	/**
+	 * Classification of a result code. Unlike the boolean checks of {@link AppRestResult}, the
+	 * classification never throws, also not when the result code is missing.
+	 */
+	public enum ResultStatus {
+		/** The code equals {@link AppRestResult#RESULT_OK}, ignoring case. */
+		OK(RESULT_OK),
+		/** The code equals {@link AppRestResult#RESULT_OK_NUL}. */
+		OK_NUL(RESULT_OK_NUL),
+		/** The code equals {@link AppRestResult#RESULT_NOT_OK}, ignoring case. */
+		NOT_OK(RESULT_NOT_OK),
+		/** A code was set but matches none of the constants, for example an empty string. */
+		UNKNOWN(null),
+		/** No result code was set at all. */
+		MISSING(null);
+
+		private final String mCode;
+
+		ResultStatus(final String pCode) {
+			this.mCode = pCode;
+		}
+
+		/**
+		 * The result code belonging to this status
+		 * @return the code, or NULL for UNKNOWN and MISSING
+		 */
+		public String getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Same rule as {@link AppRestResult#isResultOK()}: only OK is a success.
+		 */
+		public boolean isSuccess() {
+			return this == OK;
+		}
+
+		/**
+		 * Same rule as {@link AppRestResult#isResultOKOrNul()}: OK and OK_NUL are a success.
+		 */
+		public boolean isSuccessOrNul() {
+			return this == OK || this == OK_NUL;
+		}
+
+		/**
+		 * Every status that is not a success: NOT_OK, UNKNOWN and MISSING.
+		 */
+		public boolean isFailure() {
+			return !isSuccessOrNul();
+		}
+
+		/**
+		 * Classifies a result code, comparing case-insensitively like the boolean checks.
+		 * The code is not trimmed.
+		 * @param pResultCode the code, may be NULL
+		 * @return the status, never NULL
+		 */
+		public static ResultStatus fromCode(final String pResultCode) {
+			if (pResultCode == null) {
+				return MISSING;
+			}
+			for (ResultStatus status : values()) {
+				if (status.mCode != null && status.mCode.equalsIgnoreCase(pResultCode)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	// M E M B E R
 	
@@ -71,6 +144,7 @@
   
 	/**
 	 * Like the other checks, this throws NullPointerException when no result code was set.
+	 * Use {@link #getResultStatus()} for a classification that does not throw.
 	 */
 	public boolean isResultOKOrNul(){
 		return getResultCode().equalsIgnoreCase(AppRestResult.RESULT_OK) 
@@ -79,6 +153,7 @@
 	
 	/**
 	 * Matches only "NotOk"; any other non-OK code, such as an empty string, returns false here.
+	 * Use {@link #isResultFailure()} to treat every code that is not a success as a failure.
 	 */
 	public boolean getIsNOK(){
 		return getResultCode().equalsIgnoreCase(AppRestResult.RESULT_NOT_OK);
@@ -86,6 +161,22 @@
 	
 	public boolean isResultOK(){
 		return getResultCode().equalsIgnoreCase(AppRestResult.RESULT_OK);
+	}
+
+	/**
+	 * Classifies the result code. Never throws, a missing code gives {@link ResultStatus#MISSING}.
+	 * @return the {@link ResultStatus}, never NULL
+	 */
+	public ResultStatus getResultStatus() {
+		return ResultStatus.fromCode(mResultCode);
+	}
+
+	/**
+	 * True for every result code that is not a success: "NotOk", any unknown code such as an
+	 * empty string, and a missing code. Never throws.
+	 */
+	public boolean isResultFailure() {
+		return getResultStatus().isFailure();
 	}
 	
 	public String getResultCode() {
@@ -121,6 +212,19 @@
 	
 	public void setResultCode(final String pResultCode) {
 		this.mResultCode = pResultCode;
+	}
+
+	/**
+	 * Sets the result code from a status. MISSING clears the code. UNKNOWN has no code of its
+	 * own and is rejected; use {@link #setResultCode(String)} for codes outside the constants.
+	 * @param pResultStatus the {@link ResultStatus}, not NULL
+	 * @throws IllegalArgumentException when pResultStatus is NULL or UNKNOWN
+	 */
+	public void setResultStatus(final ResultStatus pResultStatus) {
+		if (pResultStatus == null || pResultStatus == ResultStatus.UNKNOWN) {
+			throw new IllegalArgumentException("No result code for status " + pResultStatus);
+		}
+		this.mResultCode = pResultStatus.getCode();
 	}
 	
 	public void setResultMessage(final ResultMessage pResultMessage) {
